The POST test only checks what the server received and never what the listener reported. It ends as soon as the third request arrives, while callbacks may still be running. A failure reported to the listener would go unnoticed. The test should wait for all three calls to finish and confirm each one succeeded.

The POST test, postsSendJsonFormAndToken, fires three doPost calls on the shared listener. It synchronises only through requestsTo, which waits until the server has recorded the requests. After that it checks bodies and headers and returns. Nothing looks at events. If OkHttpUtil sent a correct request but then reported onFailure, the test would still pass. The test also stops while up to three callbacks may still be in flight. Letting it return only after every call has run to completion makes the outcome deterministic.

Unlike the GET test, I cannot compare events to one fixed list. The three calls overlap, so their start, success and finish events may interleave in any order. Counting is the robust check. Each call should give exactly one "start", one "success ok" and one "finish", so three of each and nine events in total. The total of nine also rules out any stray failure event. The reply body is "ok", so the success string is "success ok", the same shape the GET test expects as "success hello".

Counting needs a little care. events is a synchronizedList, and contains and size lock it, but Collections.frequency walks an iterator that does not lock. I add a small count helper that copies the list first, because the ArrayList constructor goes through toArray, which is synchronised. The helper then counts in that snapshot. The wait polls count("finish") until it reaches three, and the assertions follow only after that.

Today a run where the third call's callback reports failure 500 instead of success still passes. With the new lines, that run leaves count("success ok") at 2 and the test fails. A normal run ends with 3 starts, 3 "success ok" and 3 finishes, 9 events in total. The existing body and header assertions stay exactly as they are.

@@ -52,6 +52,11 @@
         public void onFinish() { events.add("finish"); }
     };
 
+    /** Counts one event in a copy of the list, since callbacks may still be adding to it. */
+    private int count(String event) {
+        return Collections.frequency(new ArrayList<>(events), event);
+    }
+
     private String url(String path) {
         return server.url(path).toString();
     }
@@ -88,6 +93,13 @@
         // The Authorization header is the word BEARER joined to the token with no space.
         assertEquals("BEARERtok", posts.get(2).getHeader("Authorization"));
         assertEquals(HttpsUtils.getUserAgent(), posts.get(2).getHeader("User-Agent"));
+        // The three calls may overlap, so their events are counted rather than compared in order.
+        // Waiting for all three finish events also keeps callbacks from outliving the test.
+        waitFor(() -> count("finish") == 3);
+        assertEquals(3, count("start"));
+        assertEquals(3, count("success ok"));
+        // Nine events in all means no call reported a failure.
+        assertEquals(9, events.size());
     }
 
     @Test
